When a shopper taps the submit button for a pre-order item whose parent SKU is already stored as pre-ordered, the sheet shows the pre-order alert but leaves the button disabled. No request goes out, so nothing turns the button back on, and choosing a regular size afterwards may be a dead end. The button should stay usable after the alert. Real submissions must still disable it while they run, and the alert itself must not change.

Action 1 sets `primaryButton.isEnabled` to false as its very first step, before it knows whether anything will be submitted. It then looks up the chosen child product, and if that product is a pre-order item it compares the stored SKUs with the SKU of `selectedProduct`. On a match it shows the alert and returns. The comment beside the disabling line says that `ResourceObserver` enables the button again when the request fails, but on this path `selectProduct` is never called, so there is no request that could fail.

The result depends on which size the shopper taps first. Suppose the stored SKUs contain "PO-100", `selectedProduct` has the SKU "PO-100" and the chosen size has `isPreOrder` true. Today the tap disables the button, shows the alert and returns with `isEnabled` still false. If the same product also has a size that is not a pre-order, the shopper can select it, but the tap on submit does nothing unless some other code, perhaps the size adapter, happens to enable the button. That still has to be checked, but this listener should not rely on it.

I could set `isEnabled` back to true just before the early return. That works, but it keeps a state change that has to be undone, and any later check that returns early would need the same repair. Disabling the button only once the checks have passed is simpler: the button is then disabled exactly when `selectProduct` is about to run. Click handling runs on the main thread, so a second tap cannot slip in between the check and the disabling, and the protection against double submission stays as strong as before.

The nesting hides this ordering, because `selectProduct` and the reset of `isSubmitting` appear in both the pre-order branch and the other branch. I therefore move the stored-SKU comparison into a private function and combine it with the `isPreOrder` test in one condition. What follows is a single submission path: disable, call `selectProduct`, clear the flag. The flag must still be cleared after the call, since `ResourceObserver` opens the added-to-bag sheet only when it is false, so I keep that order and its comment.

With the "PO-100" example, the new code shows the same message through the same dialog and returns with the button still enabled. A size with `isPreOrder` false behaves as it does today: the button is disabled, `selectProduct` runs and `isSubmitting` becomes false. If `selectedPosition` is -1, `getOrNull` gives null, the condition is false and `selectProduct` is called just as now. The `&&` also means that the stored SKUs are still read only for a pre-order item, and a null list still counts as no match.

The sheet creates this listener with code 1 for its primary button, and the constructor keeps its signature, so that call is unaffected. A test should pin down that a blocked pre-order leaves the button enabled and never reaches `selectProduct`. It should also check that an allowed pre-order and a regular size both find the button already disabled when `selectProduct` is called. The description at the top of the file should state the blocked case too, because that is the rule a later change could most easily break.

@@ -2,7 +2,8 @@
  * Handles taps in the size selector sheet, with the constructor's action code choosing the
  * behavior. Action 0 closes the sheet, and any code other than 0 or 1 opens the size guide screen.
  * Action 1 submits the selected size through SizeSelectorBottomSheet.selectProduct. Before that,
- * it blocks a pre-order item whose parent SKU is already stored as pre-ordered.
+ * it blocks a pre-order item whose parent SKU is already stored as pre-ordered. A blocked tap
+ * leaves the submit button enabled, so that another size can still be submitted.
  */
 package app.product
 
@@ -18,28 +19,20 @@
         when (action) {
             0 -> sheet.dismiss()
             1 -> {
-                // The button stays disabled while the submission runs. ResourceObserver enables it
-                // again when the request fails.
-                sheet.binding.primaryButton.isEnabled = false
                 val list = sheet.sizeSelectorViewModel.configurableChildren
                 val product = list.getOrNull(sheet.adapter.selectedPosition)
-                if (product?.isPreOrder == true) {
-                    // These stored SKUs are added by ResourceObserver after a pre-order item is
-                    // successfully added to the bag.
-                    val preOrderSkus = sheet.sizeSelectorViewModel.registerRepository.appCache.getStoredPreOrderVPNs()
-                    if (preOrderSkus != null && preOrderSkus.any { it == sheet.sizeSelectorViewModel.selectedProduct?.sku }) {
-                        val message = sheet.mainViewModel.getLocalizedString(sheet.requireContext(), StringKeys.PRE_ORDER_PRODUCT_ALERT)
-                        AppUtils.showMessageDialog(sheet.requireContext(), message, sheet.mainViewModel.authToken)
-                        return
-                    }
-                    SizeSelectorBottomSheet.selectProduct(sheet)
-                    // The flag is cleared after selectProduct runs. ResourceObserver opens the
-                    // added-to-bag sheet only when this flag is false.
-                    sheet.sizeSelectorViewModel.isSubmitting = false
-                } else {
-                    SizeSelectorBottomSheet.selectProduct(sheet)
-                    sheet.sizeSelectorViewModel.isSubmitting = false
+                if (product?.isPreOrder == true && isParentAlreadyPreOrdered()) {
+                    val message = sheet.mainViewModel.getLocalizedString(sheet.requireContext(), StringKeys.PRE_ORDER_PRODUCT_ALERT)
+                    AppUtils.showMessageDialog(sheet.requireContext(), message, sheet.mainViewModel.authToken)
+                    return
                 }
+                // The button stays disabled while the submission runs. ResourceObserver enables it
+                // again when the request fails, so it must not be disabled before this point.
+                sheet.binding.primaryButton.isEnabled = false
+                SizeSelectorBottomSheet.selectProduct(sheet)
+                // The flag is cleared after selectProduct runs. ResourceObserver opens the
+                // added-to-bag sheet only when this flag is false.
+                sheet.sizeSelectorViewModel.isSubmitting = false
             }
             else -> {
                 val activity = sheet.requireActivity()
@@ -49,4 +42,12 @@
             }
         }
     }
+
+    // The stored SKUs are added by ResourceObserver after a pre-order item is successfully added
+    // to the bag.
+    private fun isParentAlreadyPreOrdered(): Boolean {
+        val viewModel = sheet.sizeSelectorViewModel
+        val preOrderSkus = viewModel.registerRepository.appCache.getStoredPreOrderVPNs()
+        return preOrderSkus != null && preOrderSkus.any { it == viewModel.selectedProduct?.sku }
+    }
 }
